The Picasso singleton set up at application start passes every image request that has a URI through HttpUtil.url, the same function used for server addresses. Picasso builds URIs for local images too: loading a File yields a file URI, gallery and camera pickers yield content URIs, and resource loads can use android.resource URIs. These local addresses are fed to a server-URL function, where a rewrite can send the request to the wrong place. Only network (http/https) and relative image addresses should go through the server mapping. Local URIs should reach Picasso unchanged.

Right now the request transformer in initPicasso has one early exit: when request.uri is null it returns the request as it is. Every other request is rebuilt with Uri.parse(HttpUtil.url(request.uri.toString())). The comment above that check says requests built from "resource ids or files without a URI" pass through. That is only half true. A load by resource id does carry no URI. A load from a File does carry one, because Picasso turns the file into a file URI. Content URIs from the media store and android.resource URIs also arrive with a URI set. All of them currently go through HttpUtil.url.

The javadoc says HttpUtil.url is the same mapping the API calls use, and that it points addresses at the local machine when app.server is set. It is a function about server addresses. What it returns for "file:///storage/emulated/0/DCIM/a.jpg" or "content://media/external/images/media/12" is not something image loading should depend on. If it prefixes a base or swaps a host, which is probably what the local-server mode does, the file or content request becomes a broken network request. If it happens to return the string unchanged, the request still pays for a pointless toString/parse round trip. Either way, local images depend on the internals of a helper that was never meant for them.

The root cause is that the transformer sorts requests only by whether a URI exists, when it should sort by what kind of URI it is. So I want a small predicate that answers one question: should this URI go through HttpUtil.url? It returns false for null, so the current resource-id path is kept. It returns true when the scheme is http or https. It also returns true when there is no scheme at all, because the server often returns relative paths like "/upload/a.jpg", and today those are exactly what HttpUtil.url is expected to complete. Every other scheme returns false: file, content, android.resource, and anything else Picasso's request handlers understand. The transformer then checks this predicate in place of the bare null check. The rewrite line stays the same apart from keeping the mapped string in a local variable for readability.

A different approach would be to list the local schemes (file, content, android.resource) and skip only those. I prefer an allow-list of network schemes. The mapping is meant for server addresses, so the safe default for any scheme I have not thought of is to leave it alone. A deny-list would quietly start rewriting the next local scheme someone uses. The allow-list sits in a small static array next to the other fields so the intent is visible in one place.

Scheme comparison has to ignore case. Uri.getScheme returns the scheme as written, so "HTTPS://…" would otherwise be treated as local and skip the mapping, which is a behaviour change from today for such strings. I lowercase it with Locale.US so a Turkish default locale cannot turn an upper-case I into a dotless i. That needs a java.util.Locale import next to the existing java.util.List import. That is the only new dependency; Uri is already imported.

Two examples. Take a photo picked from the gallery and loaded as content://media/external/images/media/12. Today the transformer calls HttpUtil.url("content://media/external/images/media/12") and parses whatever comes back. With the change, isNetworkUri sees scheme "content", returns false, and the original request goes to Picasso's content handler. Now take a product image the API returns as "/upload/a.jpg". Today the scheme is null, so HttpUtil.url completes it. With the change, the scheme is still null, the predicate returns true, and the same HttpUtil.url call produces the same address. Server images therefore behave exactly as before.

What else has to change is mostly text. The class header comment says the Picasso singleton's request URLs pass through HttpUtil.url. After the change that is only true of network and relative ones, so I reword it to say local file, content and resource URIs are left alone. The initPicasso javadoc gets the same qualification. The inline comment in the transformer is rewritten, since its claim about files without a URI was the misleading part. The comment about setSingletonInstance throwing IllegalStateException, and the catch block, stay as they are.

Edge cases: a scheme-relative address like "//cdn/path" parses with a null scheme, so it still goes through the mapping as it does today. Requests without a URI keep returning the same Request object. The predicate is static and has no state, so calling it from Picasso's transformer on the main thread is fine. Nothing about the ModuleConfig loop, the city data or the process-name helper is touched. Callers such as PreferenceUtils, ToastUtils and the activities that call getCityBean see no difference.

A test should pin down the predicate directly, under Robolectric since Uri is an Android class. A null URI gives false. An http address and an upper-case HTTPS address give true. "/upload/a.jpg" gives true. "file:///sdcard/a.jpg", a content URI and an android.resource URI give false. A second check can drive the transformer with a content URI request and assert that the same instance comes back.

I keep the predicate private to App, because nothing outside Picasso setup needs it. That also leaves the public surface, getInstance, context, getCityBean and getCurProcessName, exactly as the rest of the program uses it.

@@ -1,6 +1,7 @@
 /*
  * Application entry point. onCreate stores the static instance, initialises ARouter and Realm, and
- * installs a Picasso singleton whose request URLs pass through HttpUtil.url. It then creates each
+ * installs a Picasso singleton whose network and relative request URLs pass through HttpUtil.url,
+ * leaving local file, content and resource URIs alone. It then creates each
  * class named in ModuleConfig.MODULESLIST and calls onCreate on those that implement
  * ApplicationImpl. getInstance returns null until onCreate has run. City data from assets is
  * parsed lazily on first request, and a static helper looks up the current process name.
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.List;
+import java.util.Locale;
 
 import ui.zennoria.com.base.bean.CityBean;
 import ui.zennoria.com.network.HttpUtil;
@@ -34,6 +36,11 @@
     private static App instance;
     public Context context;
     private CityBean cityBean;
+
+    /**
+     * 经HttpUtil.url处理的图片地址scheme；没有scheme的相对路径同样处理，其余（file、content等）保持原样
+     */
+    private static final String[] NETWORK_SCHEMES = {"http", "https"};
 
     public static App getInstance() {
         return instance;
@@ -53,7 +60,8 @@
     }
 
     /**
-     * 图片地址与接口一样经HttpUtil.url，设置了app.server时指向本机
+     * 网络图片地址与接口一样经HttpUtil.url，设置了app.server时指向本机；
+     * 本地文件、content、资源等地址保持原样
      */
     private void initPicasso() {
         try {
@@ -62,17 +70,39 @@
             Picasso.setSingletonInstance(new Picasso.Builder(this).requestTransformer(new Picasso.RequestTransformer() {
                 @Override
                 public Request transformRequest(Request request) {
-                    // Requests built from resource ids or files without a URI pass through
-                    // unchanged.
-                    if (request.uri == null) {
+                    // Requests built from resource ids carry no URI, and local URIs (file, content,
+                    // android.resource) must reach Picasso's own handlers untouched, so only
+                    // network or relative addresses are mapped.
+                    if (!isNetworkUri(request.uri)) {
                         return request;
                     }
-                    return request.buildUpon().setUri(Uri.parse(HttpUtil.url(request.uri.toString()))).build();
+                    String url = HttpUtil.url(request.uri.toString());
+                    return request.buildUpon().setUri(Uri.parse(url)).build();
                 }
             }).build());
         } catch (IllegalStateException e) {
             // 同一进程中Picasso已创建
         }
+    }
+
+    /**
+     * 是否为需要经HttpUtil.url处理的图片地址：http/https，或没有scheme的相对路径
+     */
+    private static boolean isNetworkUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String network : NETWORK_SCHEMES) {
+            if (network.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
